The launch timer measures the whole launch as plain elapsed time from the boot mark to the interactive mark, or to login completion when interactive was never marked. If the user sends the app to the background partway through, for example to answer a call, all of that time counts as launch time, and the reported numbers become huge outliers. The pendingTime field was meant for this but is never used. Time spent in the background should be left out of the total. The background time, the number of interruptions, and the raw wall-clock figure should also be available, so reports can tell the two apart.

Today getTotalDuration computes Math.max(0, interactiveTime - bootTime) and falls back to Math.max(0, loginFinishTime - bootTime) when that result is not positive. Both are plain differences between elapsedRealtime() stamps. elapsedRealtime keeps running while the process sits in the background, and nothing in the class tracks that. A launch that was interrupted therefore reports the interruption as launch cost. The class already declares a pendingTime field that nothing writes or reads, which suggests this was intended and never finished. markResume exists but only feeds getAdShowDelay through resumeTime. There is no pause counterpart at all.

Here is a concrete case. Boot is marked at 1000, the app goes to the background at 2000, comes back at 5000, and becomes interactive at 6000. The present total is 6000 - 1000 = 5000. Three of those five seconds were spent off screen. What I want reported is 2000.

The plan is to add a markPause that records when the app leaves the foreground, and to have markResume close that interval and accumulate it. The total then subtracts the accumulated amount. I keep markResume's existing behaviour intact: resumeTime is still set first, exactly as before. The new accounting only runs when pauseTime is non-zero, which can only happen after the new markPause. Every existing caller of markResume sees the same resumeTime, and getAdShowDelay is untouched.

The subtle part is that the total has two possible end points. It uses interactiveTime when that is set and loginFinishTime otherwise. A pause that ends after login finished but before interactive counts against the interactive-based total, but it must not be subtracted from the login-based fallback. A single accumulator cannot serve both, so I keep two. pendingTime collects background time that falls before the interactive mark. A new loginPendingTime collects background time that falls before the login-finish mark. On resume, each gets the paused span only if its end mark is still zero.

A pause can also straddle an end mark, for example when interactive is marked while the app is already in the background. Without care, the resume would either drop that pause entirely for pendingTime, because interactiveTime is now set, or count it fully. So markInteractive and markLoginFinish close the open interval up to their own timestamp. They do this only on the first time the mark is set, guarded by the field still being zero, so a repeated call cannot add the same pause twice. I take the timestamp into a local _now before the check, so the check sees the old value and the same instant is used for both the addition and the field.

markPause ignores a second call while already paused. Lifecycle callbacks can arrive twice, and restarting the interval would silently lose the first part. It also does nothing once both interactiveTime and loginFinishTime are set, because no total can be affected by later pauses. That keeps the pause count meaningful: it counts interruptions of the launch, not every backgrounding for the rest of the session. markResume with no open pause does nothing new, so an ordinary first resume during startup is harmless.

markBootTime starts a new measurement, so it clears pauseTime, both accumulators and the pause counter. If the app happens to be backgrounded at the moment boot is marked, the open pause is dropped. The following resume then sees pauseTime at zero and adds nothing. Counting time from before boot would be wrong anyway. The other marks are not reset by markBootTime today. I leave that alone because it is a separate behaviour.

For the fallback case, take boot at 1000, pause at 2000, login finish at 4000 while still in the background, resume at 5000, and interactive never marked. Login finish closes 4000 - 2000 = 2000 into loginPendingTime. At resume, interactiveTime is zero, so pendingTime gets 5000 - 2000 = 3000. loginFinishTime is set, so loginPendingTime is left alone. getTotalDuration computes 0 - 1000 - 3000, clamps it to 0, and falls back to 4000 - 1000 - 2000 = 1000. The present code reports 3000 for the same sequence.

The structure of getTotalDuration otherwise stays as it is. The first branch subtracts pendingTime, the fallback subtracts loginPendingTime, and the `_result <= 0` condition still decides the fallback. When no pause was ever recorded, both accumulators are zero and every result is identical to today's. The existing comment about falling back stays true. I extend it to say that background time is excluded.

For reporting, I add a getPendingTime that returns the accumulator paired with whichever end point the total uses: pendingTime when interactiveTime is set, loginPendingTime otherwise. This mirrors getInteractiveOrLoginTime. I add getPauseCount for the number of interruptions and isPaused for whether an interval is currently open. I also add getWallDuration, which keeps the old unadjusted figure available, since dashboards comparing against earlier data may need it. It reproduces the previous arithmetic exactly, including the fallback. Every new method carries the same _stm/_cost wrapper as the rest of the class so the file stays uniform.

I considered simply subtracting resumeTime minus a pause stamp inside getTotalDuration. That only handles one interruption, and it cannot tell which end point the pause preceded. Accumulating at the marks is the only way to support several interruptions, and the marks are where the ordering information exists. I also considered clamping pending time against the end point at read time. That cannot work for pauses that end after the end point, because their start is lost once the interval is closed.

One edge remains. If the launch ends while a pause is still open, the part up to the end mark has already been counted by the end mark itself. The remaining part is counted only for the accumulator whose end mark is still zero. So a call to getTotalDuration made while the app is still in the background is correct for whichever end point exists.

Tests should pin down a few things. With no markPause call, every getter must return exactly what it does today. A single pause between boot and interactive must be subtracted. Two pauses must sum. A duplicate markPause must not restart the interval, and a duplicate markInteractive while paused must not double-count. A pause straddling interactive must be split at the interactive stamp. The login fallback must use only background time before login finish. markBootTime must clear everything. getWallDuration must match the old formula in both branches. A fake clock is awkward because SystemClock is static, so these probably need to run as instrumented or Robolectric tests that advance the system clock.

@@ -127,6 +127,11 @@
     private long interactiveTime;
     private long loginFinishTime;
     private long pendingTime;
+    // 当前进入后台的起始时间，0 表示未处于后台
+    private long pauseTime;
+    // 登录完成之前累计的后台停留时长
+    private long loginPendingTime;
+    private int pauseCount;
 
     public void markAppCreate() {
         long _stm = System.currentTimeMillis();
@@ -137,9 +142,32 @@
         }
     }
 
+    public void markPause() {
+        long _stm = System.currentTimeMillis();
+        // 启动已完全结束后的切后台不再影响启动耗时
+        if (pauseTime == 0 && (interactiveTime == 0 || loginFinishTime == 0)) {
+            pauseTime = SystemClock.elapsedRealtime();
+            pauseCount++;
+        }
+        long _cost = System.currentTimeMillis() - _stm;
+        if (_cost > (long) 1708589847958L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void markResume() {
         long _stm = System.currentTimeMillis();
         resumeTime = SystemClock.elapsedRealtime();
+        if (pauseTime != 0) {
+            long _paused = Math.max(0, resumeTime - pauseTime);
+            if (interactiveTime == 0) {
+                pendingTime += _paused;
+            }
+            if (loginFinishTime == 0) {
+                loginPendingTime += _paused;
+            }
+            pauseTime = 0;
+        }
         long _cost = System.currentTimeMillis() - _stm;
         if (_cost > (long) 1708589847958L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,11 +204,22 @@
 
     public long getTotalDuration() {
         long _stm = System.currentTimeMillis();
-        long _result = Math.max(0, interactiveTime - bootTime);
-        // 未记录可交互时间时退回到登录完成时间
+        // 扣除启动过程中停留在后台的时长
+        long _result = Math.max(0, interactiveTime - bootTime - pendingTime);
+        // 未记录可交互时间时退回到登录完成时间（同样扣除登录完成前的后台时长）
         if (_result <= 0) {
-            _result = Math.max(0, loginFinishTime - bootTime);
-        }
+            _result = Math.max(0, loginFinishTime - bootTime - loginPendingTime);
+        }
+        long _cost = System.currentTimeMillis() - _stm;
+        if (_cost > (long) 1708589847958L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
+    }
+
+    public int getPauseCount() {
+        long _stm = System.currentTimeMillis();
+        int _result = pauseCount;
         long _cost = System.currentTimeMillis() - _stm;
         if (_cost > (long) 1708589847958L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,6 +255,27 @@
         return _result;
     }
 
+    public long getPendingTime() {
+        long _stm = System.currentTimeMillis();
+        // 与 getInteractiveOrLoginTime 使用同一个结束点
+        long _result = interactiveTime != 0 ? pendingTime : loginPendingTime;
+        long _cost = System.currentTimeMillis() - _stm;
+        if (_cost > (long) 1708589847958L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
+    }
+
+    public boolean isPaused() {
+        long _stm = System.currentTimeMillis();
+        boolean _result = pauseTime != 0;
+        long _cost = System.currentTimeMillis() - _stm;
+        if (_cost > (long) 1708589847958L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
+    }
+
     public void markHome() {
         long _stm = System.currentTimeMillis();
         homeTime = SystemClock.elapsedRealtime();
@@ -237,6 +297,11 @@
     public void markBootTime() {
         long _stm = System.currentTimeMillis();
         bootTime = SystemClock.elapsedRealtime();
+        // 新一轮启动，清空上一轮的后台停留记录
+        pauseTime = 0;
+        pendingTime = 0;
+        loginPendingTime = 0;
+        pauseCount = 0;
         long _cost = System.currentTimeMillis() - _stm;
         if (_cost > (long) 1708589847958L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -253,6 +318,20 @@
         return _result;
     }
 
+    public long getWallDuration() {
+        long _stm = System.currentTimeMillis();
+        // 不扣除后台时长的原始启动耗时
+        long _result = Math.max(0, interactiveTime - bootTime);
+        if (_result <= 0) {
+            _result = Math.max(0, loginFinishTime - bootTime);
+        }
+        long _cost = System.currentTimeMillis() - _stm;
+        if (_cost > (long) 1708589847958L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
+    }
+
     public void markFirstFrame() {
         long _stm = System.currentTimeMillis();
         firstFrameTime = SystemClock.elapsedRealtime();
@@ -264,7 +343,12 @@
 
     public void markInteractive() {
         long _stm = System.currentTimeMillis();
-        interactiveTime = SystemClock.elapsedRealtime();
+        long _now = SystemClock.elapsedRealtime();
+        // 在后台时到达可交互，只计入到此刻为止的后台时长
+        if (pauseTime != 0 && interactiveTime == 0) {
+            pendingTime += Math.max(0, _now - pauseTime);
+        }
+        interactiveTime = _now;
         long _cost = System.currentTimeMillis() - _stm;
         if (_cost > (long) 1708589847958L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,7 +376,12 @@
 
     public void markLoginFinish() {
         long _stm = System.currentTimeMillis();
-        loginFinishTime = SystemClock.elapsedRealtime();
+        long _now = SystemClock.elapsedRealtime();
+        // 在后台时登录完成，只计入到此刻为止的后台时长
+        if (pauseTime != 0 && loginFinishTime == 0) {
+            loginPendingTime += Math.max(0, _now - pauseTime);
+        }
+        loginFinishTime = _now;
         long _cost = System.currentTimeMillis() - _stm;
         if (_cost > (long) 1708589847958L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
